Frames captured in tests only remember text that a view draws with the plain drawText(String, x, y, Paint) call. Text drawn through the other drawText forms (a range of a String, a CharSequence such as a spannable, or a char array) never shows up in the frame's texts or baselines. Tests that look for a label then miss it. Frames should record drawn text in whichever form it is drawn, each text once.

Host.Frame is a Canvas that a view draws itself onto. It overrides drawText(String text, float x, float y, Paint paint) to append the text to `texts` and store its y in `baseline` before passing the call on to super. Canvas has three other public drawText forms: one for a String range given by start and end, one for a CharSequence range, and one for a char array with index and count. None of them is overridden. A view that draws its score with `canvas.drawText(label, 0, n, x, y, paint)`, or draws a spannable, paints pixels into the bitmap but leaves `texts` and `baseline` untouched. A test that asks the frame whether a number was drawn would then fail even though the screen shows it. For example, drawText("12", 0, 2, 10f, 40f, paint) today leaves `texts` empty and `baseline.get("12")` null. Afterwards `texts` is ["12"] and the baseline is 40f. A char array {'a','1','2'} with index 1 and count 2 gives "12" in the same way.

The obvious route is to override the three missing forms and copy the two recording lines into each. The catch is that Canvas may route one form through another. The CharSequence form can hand some text types off to the char[] form, and a shadowed Canvas may do its own delegation. Naively, the same text would then be recorded twice, and `texts` would be wrong for tests that count or order entries. So I want one private helper that records the text only at the outermost call, tracked with a depth counter, and then runs the actual super call. Every override, the existing String one included, goes through that helper, so there is a single place that decides what counts as "drawn".

The existing override must behave exactly as it does now. It records the full string and its y, then draws. Through the helper it does the same, because its depth is 0 when a view calls it. The range forms record only the drawn slice, using substring, subSequence(...).toString(), or new String(chars, index, count), since that slice is what appears on screen. The super calls run inside lambdas. `super` in a lambda still refers to Canvas's method, and the captured parameters are effectively final. Inside the String-range lambda, `text` is a String, so the call resolves to the String overload. In the CharSequence override it resolves to the CharSequence one. The counter is decremented in a finally block, so an exception from drawing cannot leave the frame refusing to record later texts.

The `baseline` map keeps the last y for a repeated text, as before. The class comment needs updating to say that every drawText form is captured. No caller changes. GameTest and ScreensTest keep building `new Host.Frame(view)` and reading `texts`, `baseline` and `bitmap` as now.

A test worth adding would draw the same string once through each form on a Frame and check that `texts` holds exactly four entries. It would also draw a SpannableString and check it is recorded once, not twice.

@@ -64,7 +64,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** One frame of a view, drawn on a bitmap; the texts drawn are kept with their baselines. */
+	/**
+	 * One frame of a view, drawn on a bitmap; the texts drawn, in whichever form of drawText, are kept
+	 * with their baselines, each once.
+	 */
 	public static class Frame extends Canvas {
 		public final Bitmap bitmap;
 		public final List<String> texts = new ArrayList<>();
@@ -80,11 +83,40 @@
 			this.bitmap = bitmap;
 		}
 
+		private int depth;
+
+		/** Keeps a text drawn from the outside; a text that Canvas passes on to another form is kept once. */
+		private void keep(String text, float y, Runnable draw) {
+			if (depth == 0) {
+				texts.add(text);
+				baseline.put(text, y);
+			}
+			depth++;
+			try {
+				draw.run();
+			} finally {
+				depth--;
+			}
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			baseline.put(text, y);
-			super.drawText(text, x, y, paint);
+			keep(text, y, () -> super.drawText(text, x, y, paint));
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			keep(text.substring(start, end), y, () -> super.drawText(text, start, end, x, y, paint));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			keep(text.subSequence(start, end).toString(), y, () -> super.drawText(text, start, end, x, y, paint));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			keep(new String(text, index, count), y, () -> super.drawText(text, index, count, x, y, paint));
 		}
 	}
 }
